An event part's type is shown only in short form, such as gcs:string or just string. When no prefix applies, or when two schemas define the same type name, nobody can tell which schema the type comes from. The accessor should also report the namespace of that type, and an empty string when there is none. The short form shown today must stay as it is.

The accessor already knows the namespace of an event part's type, but uses it only as a means to an end. getType() reads the target namespace into typeObjectNamespace, passes it to EventPartUtil.setPrefixOfQName so that a prefix can be looked up, and returns only the short form. If no prefix applies, the result is a bare name and the namespace is lost. The editor section fills its type field from getType(), so a user who sees "Order" has no way to learn which schema it belongs to.

The simplest idea would be to put the namespace into the string that getType() returns. I reject that because the section shows this string as it stands, and its documented format is an optional prefix plus the type. A separate getTypeNamespace() leaves that text alone and lets a section use the namespace where it suits, for example in a tooltip. It returns an empty string rather than null, in line with getType().

The delicate part is the anonymous type definition. It has no QName of its own, so getType() borrows both name and namespace from the enclosing element declaration. The new getter has to make the same choice, or the two could describe different components. Copying the container check would invite them to drift apart, so I move the choice into one private helper, getNamedTypeObject(), which returns the component whose name and namespace represent the type. An element declaration is itself an XSDNamedComponent, so getType() can ask the returned object for both values, and its result does not change.

Take a resolved type Order in namespace urn:orders. With the prefix ord declared, getType() gives "ord:Order"; with no prefix it gives "Order". Both stay the same, and getTypeNamespace() gives "urn:orders" in either case. For an anonymous type inside an element item of urn:orders, the short form is still built from item, and the namespace is the one that element reports. If the type object cannot be resolved but a QName is stored, getType() falls back to that QName, so the new getter takes getNamespaceURI() from the same place. A part with neither gives "" from both. A component without a target namespace also gives "", which means that an empty result does not by itself prove the part is untyped.

An anonymous type whose container is not an element declaration is still represented by the type itself, as it is now; I leave that alone because it concerns naming, not the missing namespace. Tests should pin down a named type with and without a declared prefix, an anonymous type under an element, an unresolved stored QName and an untyped part, checking getType() next to getTypeNamespace() each time. Nothing else has to change for existing callers, and showing the namespace in the section can follow separately.

@@ -103,24 +103,12 @@
 	public String getType() {
 		String stringType = null;
 		
-		XSDNamedComponent typeObject = (XSDNamedComponent) ((EventPartType)getElement()).getTypeObject();
+		XSDNamedComponent typeObject = getNamedTypeObject();
 		if (typeObject != null) {
-			String typeObjectName = typeObject.getQName();
-			String typeObjectNamespace = typeObject.getTargetNamespace();
-			// An anonymous type definition has no QName of its own, so the name and namespace of
-			// its enclosing element declaration are used instead.
-			if (typeObject instanceof XSDTypeDefinition && typeObjectName == null) {
-				XSDConcreteComponent container = typeObject.getContainer();
-				if (container instanceof XSDElementDeclaration) {
-					typeObjectName = ((XSDElementDeclaration) container).getQName();	
-					typeObjectNamespace = ((XSDElementDeclaration) container).getTargetNamespace();
-				}
-			}
-
-			QName qName = QNameUtil.createQName(typeObjectName);
+			QName qName = QNameUtil.createQName(typeObject.getQName());
 			// The prefix is looked up for the namespace in the document root, giving forms like
 			// "gcs:string", or "string" when no prefix applies.
-			QName newQname = EventPartUtil.setPrefixOfQName(getEditingDomain().getDocumentRoot(), qName, typeObjectNamespace);
+			QName newQname = EventPartUtil.setPrefixOfQName(getEditingDomain().getDocumentRoot(), qName, typeObject.getTargetNamespace());
 			stringType = QNameUtil.getShortForm(newQname);			
 		} else if (((EventPartType)getElement()).getType() != null) {
 			QName qName = (QName)((EventPartType)getElement()).getType();
@@ -129,6 +117,37 @@
 		
 		// Never returns null; an untyped part shows "".
 		return (stringType == null?"":stringType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the namespace of the type named by getType(), or "" if there is none.
+	 * 
+	 * @return String
+	 */
+	public String getTypeNamespace() {
+		String namespace = null;
+		
+		XSDNamedComponent typeObject = getNamedTypeObject();
+		if (typeObject != null) {
+			namespace = typeObject.getTargetNamespace();
+		} else if (((EventPartType)getElement()).getType() != null) {
+			namespace = ((QName)((EventPartType)getElement()).getType()).getNamespaceURI();
+		}
+		
+		return (namespace == null?"":namespace); //$NON-NLS-1$
+	}
+
+	// An anonymous type definition has no QName of its own, so its enclosing element
+	// declaration is returned instead. Returns null if the type object is not resolved.
+	private XSDNamedComponent getNamedTypeObject() {
+		XSDNamedComponent typeObject = (XSDNamedComponent) ((EventPartType)getElement()).getTypeObject();
+		if (typeObject instanceof XSDTypeDefinition && typeObject.getQName() == null) {
+			XSDConcreteComponent container = typeObject.getContainer();
+			if (container instanceof XSDElementDeclaration) {
+				return (XSDElementDeclaration) container;
+			}
+		}
+		return typeObject;
 	}
 
 	/**
